Two JSON news sources that request the same attributes are not treated as equivalent when those attributes were added in a different order. The equivalence check compares the two encoded request strings as whole text, so attribute order decides the result even though the set of requested attributes is identical. Callers that use equivalence to avoid re-sending or duplicating a source therefore see spurious differences. Equivalence should depend only on the headline format and on which attribute requests are present, including how many times each appears. The case-insensitive comparison should stay, and so should "not equivalent" for anything that cannot be encoded.

Today `isEquivalentTo` calls `encode4()` on both sources and compares the two strings with `equalsIgnoreCase`. `encode4` builds a root object holding an `na` array filled from `this.attributes` in list order, plus the `hf` format type. Because the array keeps insertion order, the encoded string depends on the order in which `addAttribute` was called. The comparison is purely textual, so two sources with the same attributes in a different order give different strings and are reported as not equivalent. The header comment states this directly: equivalence means the encodings match.

Here is a concrete case. Suppose attribute A's `buildRequest` yields `{"id":"x"}` and B's yields `{"id":"y"}`, and both sources use the default format. A source built A then B encodes its array as `[{"id":"x"},{"id":"y"}]`. One built B then A encodes it as `[{"id":"y"},{"id":"x"}]`. Under the present lines the strings differ and `isEquivalentTo` returns false. Under the new lines both reduce to the same canonical form, the lower-cased format type followed by the two sorted lower-cased requests, and the answer is true.

I don't want to change what `encode4` sends. The array order is part of the request the server receives, and the comment there says the list is encoded in insertion order. Sorting `attributes` on insert, or inside `encode4`, would alter the wire format and the output of `toString`. The fix belongs in the comparison alone. One obvious alternative is to compare the `attributes` lists directly. That fails because `other` is only a `NewsSource`. All I can rely on from it is `encode4()`, and its attribute objects probably don't define a meaningful equality anyway. Working from the encoding keeps the check independent of the implementation, just as it is now.

So I add a private static helper that takes an encoded string and returns a canonical one. It parses the string as a `JSONObject`, reads the `na` array, and turns each element into a string with `String.valueOf`. It lower-cases each one with `Locale.ROOT` so the old case-insensitivity survives without depending on the default locale, then sorts them with `Collections.sort`. The lower-cased `hf` value goes first and the sorted entries follow. Everything is written into a fresh `JSONArray` and returned as its `toString()`. Serialising through a JSON array rather than joining with a separator means the output stays unambiguous even if a request string contains the separator character. `isEquivalentTo` then compares the two canonical forms with plain `equals`, since both have already been lower-cased.

Duplicates matter. If a source holds A twice and the other holds A once, they should not be equivalent, and they aren't, because the sorted lists differ in length. A sort-and-compare of the full lists treats them as multisets, which a set-based comparison would not.

Failure behaviour stays as it is. A source with no attributes throws `NullPointerException` from `encode4`, and the catch-all still turns that into false. An encoding from another implementation that is not a JSON object, or that has no `na` array, makes the parse throw `JSONException`, which is caught the same way. There is one narrowing. Previously an encoding whose root keys differed only in letter case could still match textually. Now the helper looks up the lower-case `na` key exactly. Since `encode4` always writes those keys, this probably never arises in practice. Nested request objects are re-serialised by the parser. Each side goes through the same parse and `toString` path, so equal content should produce equal text, though key order inside nested objects probably still follows the library's map ordering, just as it did before.

Several comments change with this. The header comment's last sentence no longer holds, so it should say sources are equivalent when they share the headline format and the same attribute requests in any order. The class Javadoc gains a sentence saying the same thing. The insertion-order comment in `encode4` gets a note that the order is sent unchanged but ignored by equivalence, so nobody later "fixes" the order there. The comment inside `isEquivalentTo` is rewritten to describe the canonical comparison.

The helper needs `java.util.Collections` and `java.util.Locale`. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported. The `NewsSourceFactory` path only constructs the class, so nothing about construction or `encode4` output changes for it.

Tests should cover several cases. Two sources with the same attributes added in opposite orders are equivalent. Sources differing only in letter case of a request are still equivalent. Different headline formats are not equivalent. One duplicate attribute versus a single copy is not equivalent. A source with no attributes on either side of the call yields false. Finally, `encode4` output for a fixed insertion order is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects attribute clients and encodes them as a JSON request. Its 'na' array holds each
  * attribute's buildRequest output and its 'hf' field holds the headline format type. Two sources
- * count as equivalent when these encodings match.
+ * count as equivalent when they share the headline format type and hold the same attribute
+ * requests, each the same number of times, in any order.
  */
 package unnamed;
 
@@ -9,14 +10,17 @@
 import com.veldefen.news.framework.model.send.source.HeadlineFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * NewsSource implementation using JSON formatted attributes.
+ * NewsSource implementation using JSON formatted attributes. Equivalence ignores the order in
+ * which attributes were added and the letter case of the encoding.
  */
 public class NewsSourceJson implements NewsSource {
 	
@@ -44,7 +48,7 @@
 			JSONObject root = new JSONObject();
 			JSONArray attributes = new JSONArray();
 			// The local array shadows the field; this.attributes is the source list, encoded in
-			// insertion order.
+			// insertion order. The order is sent as-is but is ignored by isEquivalentTo.
 			for(int i = 0; i < this.attributes.size(); ++i)
 				attributes.put(this.attributes.get(i).buildRequest());
 			root.put("na", attributes);
@@ -73,10 +77,31 @@
 	@Override
 	public boolean isEquivalentTo(NewsSource other) {		
 		try {
-			// Encodings are compared case-insensitively; any exception, including one from a
-			// source with no attributes, makes the sources non-equivalent.
-			return other.encode4().equalsIgnoreCase( this.encode4());
+			// Both encodings are reduced to a canonical form before comparing: the headline
+			// format type and each attribute request are lower-cased and the requests sorted,
+			// so the same attributes added in a different order still match. Any exception,
+			// including one from a source with no attributes or an encoding that is not a JSON
+			// object with an 'na' array, makes the sources non-equivalent.
+			return canonicalForm(other.encode4()).equals(canonicalForm(this.encode4()));
 		} catch (Exception ignored) {}
 		return false;
 	}
+
+	/**
+	 * Reduces an encoded source to a form that ignores attribute order and letter case while
+	 * keeping the headline format type and how often each attribute request occurs.
+	 */
+	private static String canonicalForm(String encoded) throws JSONException {
+		JSONObject root = new JSONObject(encoded);
+		JSONArray requests = root.getJSONArray("na");
+		List<String> entries = new ArrayList<>(requests.length());
+		for(int i = 0; i < requests.length(); ++i)
+			entries.add(String.valueOf(requests.get(i)).toLowerCase(Locale.ROOT));
+		Collections.sort(entries);
+		JSONArray canonical = new JSONArray();
+		canonical.put(String.valueOf(root.get("hf")).toLowerCase(Locale.ROOT));
+		for(String entry : entries)
+			canonical.put(entry);
+		return canonical.toString();
+	}
 }
